Every screen that shows or uploads a picture repeats the same steps: decode the file, work out how far to turn it (from its EXIF orientation or from a rotation it already tracks), then rotate it. Each copy also handles a failed decode on its own, and each one leaves the unrotated bitmap lying around for the garbage collector to deal with. The image helper should do this whole job in one call. It should give back the rotated bitmap, or nothing when the file can't be decoded, and free the intermediate bitmap itself.

The class already owns the two halves of this job. `readPictureDegree` turns the EXIF orientation tag into 0, 90, 180 or 270 and returns 0 when the file can't be read. `rotateBitmap` builds a `Matrix`, applies `postRotate(degree)` and returns `Bitmap.createBitmap` of the whole source with filtering on. What it lacks is the step that joins them. So callers decode with `BitmapFactory` themselves and pass the result to `rotateBitmap`. In the Kotlin code this shows up at least twice as `rotateBitmap(BitmapFactory.decodeFile(x) ?: return "", rotation)`, and again as `readPictureDegree(path)` followed by `rotateBitmap(bm, degree)`.

Because the join lives in each caller, the same decisions get repeated and can drift apart. Each caller must remember to check the decode for null. Each one keeps a reference to a full-size decoded bitmap only long enough to hand it to `rotateBitmap`, and then drops it without recycling. On a large camera photo that means two full-resolution bitmaps live at once, and the first one waits for the collector.

I want two small static entry points next to the existing ones. `decodeRotated(path, degree)` decodes the file, returns null when `BitmapFactory.decodeFile` returns null, and otherwise rotates it through `rotateBitmap`. `decodeUpright(path)` covers the EXIF case by passing `readPictureDegree(path)` into `decodeRotated`. Keeping the explicit-degree form matters, because some callers rotate by a value they track themselves rather than by EXIF. A single EXIF-only helper would leave them where they are now.

One alternative is to change `rotateBitmap` so it decodes or short-circuits when the degree is 0. That would alter a public method that callers pass their own bitmaps to. Some of those bitmaps may be mutable, where `createBitmap` today hands back a copy. Returning the same object there would surprise any caller that recycles its input afterwards. So `rotateBitmap` keeps exactly its current body. The new helpers only compose it, and I add a short doc comment to it stating the clockwise convention and that the source is left alone.

Recycling needs care. `Bitmap.createBitmap` with an identity matrix and the full size may hand back the source itself. That is probably what happens for degree 0 with an immutable decoded bitmap. So `decodeRotated` recycles the decoded bitmap only when the rotated result is a different object. For degree 0 the caller then gets a live bitmap, not a recycled one. A recycled decoded bitmap never escapes the helper, so recycling it can't affect anyone else.

Two examples. A photo whose EXIF says ROTATE_90 decodes to 4000×3000. `decodeUpright` reads 90, `rotateBitmap` returns a new 3000×4000 bitmap, and the 4000×3000 one is recycled before the method returns. Today a caller doing the same thing by hand gets the same 3000×4000 result but holds both bitmaps until collection. For a path that doesn't decode, `readPictureDegree` returns 0 from its IOException branch, or the file may simply not be an image. Either way `decodeFile` gives null and the helper returns null, so a Kotlin caller's existing `?: return ""` keeps working unchanged.

Nothing callers use today changes. `readPictureDegree`, `rotateBitmap`, `upload` and the constructor keep their signatures and bodies, so every current call compiles and behaves the same. The callers can switch to the helpers one at a time. The only supporting changes are the `BitmapFactory` import, which the file doesn't have yet, the doc comment on `rotateBitmap`, and a class comment that now mentions decoding.

A test should check four cases. A ROTATE_90 fixture decoded through `decodeUpright` comes back with width and height swapped. `decodeRotated` with degree 0 returns a bitmap that is not recycled. An unreadable path returns null rather than throwing. When a rotation does happen, the intermediate bitmap ends up recycled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -21,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * Image files: their EXIF rotation, and uploading them to the backend.
+ * Image files: decoding them upright by their EXIF rotation, and uploading them to the backend.
  */
 public class ImageSaver {
     public ImageSaver(Activity activity) {
@@ -45,10 +46,35 @@
         }
     }
 
+    /** Rotates the bitmap clockwise by the given degrees; the source bitmap is left as it is. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file and rotates it clockwise by the given degrees, or returns null when the
+     * file cannot be decoded. The decoded bitmap is recycled once a rotated copy replaces it.
+     */
+    public static Bitmap decodeRotated(String path, int degree) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(decoded, degree);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the file and turns it upright according to its EXIF orientation, or returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path) {
+        return decodeRotated(path, readPictureDegree(path));
     }
 
     /**
